Logging an outgoing search request can break that request. For every POST, logHttpRequest writes the whole body into memory, even when debug logging is off and nothing is printed. A body that can be written only once is used up before the HTTP client gets to send it, and a duplex body is not meant to be written ahead of the call at all.

Logging must leave the request sendable. With debug logging off it should do no work. With it on, ordinary payloads should be logged as today, while one-shot and duplex bodies stay unread and the log line says so.

logHttpRequest is supposed to be an observer: it takes a Request, prints parts of it at debug level and returns nothing. For a POST it does more than observe. It creates a Buffer, calls writeTo on the request body, decodes the result as UTF-8, and only then asks whether the debug level is loggable. The existing comment even admits that a one-shot body is consumed by this read, but nothing in the code acts on that.

There are two faults here. The first is the order of work: the level check guards only the final Logger.log call, so the read happens in every configuration, including one where debug output is disabled. The second is that the read itself is not safe for every body. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, typically because it streams from a source that cannot be rewound. It also lets a body declare through isDuplex that its content may be produced while the response is already being received.

Take a POST whose one-shot body streams the text {"q":"fuel"} from an input stream, with debug logging off. Under the present lines writeTo drains the stream into the buffer, payload becomes {"q":"fuel"}, the level check fails and nothing is printed. When the client then calls writeTo for the real transmission, the stream is exhausted, so the request either fails or goes out without its content, depending on how the body is written. With the new lines the function returns before it touches the body, and the client's call is the first and only one.

With debug logging on, the same request prints its payload today and is then just as broken. Afterwards, if its content type is application/json, the log reads HTTP POST Payload: <one-shot body not read, content type application/json>, and the stream is intact for sending. A plain in-memory body with the same text reports false for both flags, so it still prints HTTP POST Payload: {"q":"fuel"}. I want that second case to stay exactly as it is, because it is the one people use when reading these logs.

An early return on the level alone would be the smallest remedy, but it only moves the problem: switching on debug logging to investigate a request would then be what makes the request fail, which is the worst moment for it. Checking the body flags alone is not enough either, since ordinary bodies would still be copied into memory for no reader. Both are needed, and they serve the same aim of leaving the request alone.

I also consider reading the one-shot body and rebuilding the request around the buffered copy. That would preserve the payload in the log, but the function returns Unit and Request is immutable, so the caller would have to accept a replacement request. It would also hold a possibly large stream in memory. A logging helper should not impose that, so I prefer to lose the payload text in this one case and say so plainly in the log line.

Since the level is settled at the top, the separate isLoggable checks around the URL line, the header lines and the payload line have nothing left to decide, and I drop them. The logLevel value moves to the top for the same reason. One small consequence is that the level is sampled once per call, so a request is logged either completely or not at all, even if the level changes midway. The message texts, their order and the SEARCH tag do not change.

The decision about the body fits in a small private extension on RequestBody that returns either the text or the placeholder. That keeps the main function readable and needs only the RequestBody import, as Buffer is already imported. The placeholder includes contentType, which is only a description of the body and does not write it. It may be null, so it falls back to the word unknown. I leave contentLength out, because it may throw an IOException and a placeholder is not worth that risk.

One effect is visible beyond the log. If a body's writeTo throws, that exception currently escapes from logHttpRequest whatever the level; with debug off it now surfaces only when the client sends the request, which is where it belongs. With debug on, an ordinary body that throws still does so from here, and I leave that alone. The condition that only methods containing POST have their payload logged also stays.

Tests should use a RequestBody that counts its writeTo calls. With debug off, the count must be zero for any body. With debug on, it must be zero for a one-shot body and for a duplex body, with the placeholder logged in each case, and one for an ordinary body with its exact text logged. A body without a content type should give the unknown wording. The strongest single check is to write a one-shot body after logging and confirm that its full content comes out.

@@ -9,6 +9,7 @@
 import com.obsatro.sdk.logging.Logger
 import com.obsatro.sdk.logging.common.LogLevel
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
@@ -47,8 +48,24 @@
         Locale("", it).isO3Country
     }.contains(countryCode.uppercase())
 
+/**
+ * Logs the method, the URL, the selected headers and the POST payload of a request at debug level.
+ *
+ * The request is only observed and can still be sent afterwards. A one-shot or duplex body is
+ * therefore not read, and a placeholder is logged instead of its payload. If the debug level is not
+ * loggable, the request is not touched at all.
+ *
+ * @param request The request that is about to be sent.
+ *
+ */
 @InternalTomTomSdkApi
 public fun logHttpRequest(request: Request) {
+    val logLevel = LogLevel.DEBUG
+    // Checked once up front, so that no body is read when nothing would be logged.
+    if (!Logger.isLoggable(logLevel)) {
+        return
+    }
+
     val url = request.url
     val urlBuilder = url.newBuilder()
 
@@ -65,11 +82,8 @@
                 }
             }
     }
-    val logLevel = LogLevel.DEBUG
     with(urlBuilder.build()) {
-        if (Logger.isLoggable(logLevel)) {
-            Logger.log("SEARCH", logLevel, "HTTP Method: ${request.method} URL: ${toUrl()}", null)
-        }
+        Logger.log("SEARCH", logLevel, "HTTP Method: ${request.method} URL: ${toUrl()}", null)
     }
     // Log the selected headers
     for (key in SensitiveData.sensitiveHeaders) {
@@ -78,9 +92,7 @@
             .filter {
                 it.contains(key)
             }.forEach {
-                if (Logger.isLoggable(logLevel)) {
-                    Logger.log("SEARCH", logLevel, "\"$it\" Value: \"${request.headers[it]}\"", null)
-                }
+                Logger.log("SEARCH", logLevel, "\"$it\" Value: \"${request.headers[it]}\"", null)
             }
     }
 
@@ -88,17 +100,32 @@
     if (request.method.contains("POST")) {
         val requestBody = request.body
         if (requestBody != null) {
-            val buffer = Buffer()
-            // Writes the body into a buffer; a one-shot body would be consumed by this read.
-            requestBody.writeTo(buffer)
-
-            val payload = buffer.readUtf8()
-            if (Logger.isLoggable(logLevel)) {
-                Logger.log("SEARCH", logLevel, "HTTP POST Payload: $payload", null)
-            }
+            val payload = requestBody.toLoggablePayload()
+            Logger.log("SEARCH", logLevel, "HTTP POST Payload: $payload", null)
         }
     }
 }
+
+/**
+ * Converts this body to a String for the log without making it unusable for the actual call.
+ *
+ * @receiver The body of a request that has not been sent yet.
+ *
+ * @return The body decoded as UTF-8, or a placeholder if the body must not be read before sending.
+ *
+ */
+private fun RequestBody.toLoggablePayload(): String =
+    when {
+        // Such a body can be written only once, and that one write belongs to the HTTP client.
+        isOneShot() -> "<one-shot body not read, content type ${contentType() ?: "unknown"}>"
+        // Such a body may still be produced while the response is being received.
+        isDuplex() -> "<duplex body not read, content type ${contentType() ?: "unknown"}>"
+        else -> {
+            val buffer = Buffer()
+            writeTo(buffer)
+            buffer.readUtf8()
+        }
+    }
 
 /**
  * Converts this Date to a String with UTC format.
